The signing interceptor adds apikey, requestDate and accessKey to every request that passes through it. When the URL names none of the supported APIs, it still signs an empty resource and appends all three parameters. A client that shares one HTTP stack between the signed forecast endpoints and other requests, such as static assets, then sends keys and signatures where they are meaningless. It should be possible to create the interceptor so that those unmatched requests pass through untouched. Existing construction must keep today's behaviour exactly, including how matched requests are signed.

Today `intercept` builds the ten-minute UTC `requestDate` first. It then casts `configurator` to `ForecastProviderFactories`, reads the API key, and only after that walks `ApiSigner.supportedApis` looking for a name contained in the URL. When the iterator runs out, `resource` is set to the empty string and the loop breaks. From there the code carries on exactly as for a match: it computes the HMAC over key, empty resource and date, and appends `apikey`, `requestDate` and `accessKey`. Nothing in the method can tell a matched request from an unmatched one once the loop has finished.

So the gap is structural. The method has no notion of "this request is not one of ours". Whoever installs the interceptor on a client also commits to decorating every URL that client fetches. For a URL like `https://host/static/icons.png`, the present lines produce `resource = ""`. They sign `key + "\r\n\r\n" + requestDate` and send the request out with three extra query parameters, including the API key itself.

What I want is an opt-out chosen at construction time. I will add a public final boolean `signUnmatched` next to `configurator` and `auth`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller therefore keeps today's behaviour bit for bit. I found no other code that constructs this class, but keeping the two-argument signature intact is still the right call. It is the public shape other modules probably build against.

To act on the flag before doing any work, the resource search has to run first. I will move the iterator loop, together with the `requestUrl` it needs, to the top of `intercept`. I add a local `matched` that starts as `true` and is set to `false` in the branch where `hasNext()` fails, right next to `resource = ""`. Directly after the loop, if nothing matched and `signUnmatched` is false, the method returns `chain.proceed(chain.request())`. The date is then never computed, the configurator is never cast, and `getApiKeys()` is never called for such requests.

I considered keeping the loop where it is and testing the flag just before building the URL. That would leave the ordering alone, but it would still run the `ForecastProviderFactories` cast and compute a signature that gets thrown away. An unmatched request would also fail with a `ClassCastException` on a configurator that cannot provide keys, even though it was going to be sent unsigned. Moving the search up avoids both.

For the default case the move has no visible effect. The loop only reads the URL string and the static list, and it cannot throw. Running it before the date and the key lookup changes nothing about what those calls return or which exception surfaces first. The later code still uses the same `resource`, `requestUrl` and `apiKey`, and it builds the same signature and query parameters in the same order.

I also considered using `resource.isEmpty()` as the "no match" test instead of a separate boolean. That would be wrong if `supportedApis` ever held an empty entry. The empty string is contained in every URL, so it would count as a real match but look identical to the fallback. An explicit `matched` keeps those two cases apart. The list order and the case-sensitive `contains(..., false)` call stay exactly as they are, so `indices10day` still wins over its shorter relative.

Two comments need mending. The class header currently says `intercept` builds the timestamp and then picks the resource. That order will be reversed, and the header also needs to say that unmatched requests can bypass signing. The comment above the loop ends with "with no match, resource stays empty and is still signed". That is only true when `signUnmatched` is true, so it will say so. The comment about `getApiKeys()` being called twice stays accurate, because both calls remain on the signing path.

Take two examples. For `https://host/v1/indices10day?city=1`, both the old and new code match `indices10day`, sign it with the rounded `requestDate`, and append the three parameters, whatever the flag is set to. For `https://host/static/icons.png`, the old code and the new code with `signUnmatched = true` both send `https://host/static/icons.png?apikey=...&requestDate=...&accessKey=...`. With `signUnmatched = false`, the request proceeds as `https://host/static/icons.png` with no query added and no key lookup made.

One edge case is an empty `supportedApis`. With the flag off, every request then goes out unsigned. That follows directly from the rule and seems right to me, since there is nothing to sign for. Another is that the bypass returns the original `chain.request()` object rather than a rebuilt copy. Headers, method and body are therefore untouched, which is exactly what "pass through" should mean.

A test should pin down the following. The two-argument constructor still appends all three parameters to an unmatched URL. The three-argument constructor with `false` forwards an unmatched request whose URL equals the original and carries no `apikey` query parameter. It should also show that in that mode a configurator which is not a `ForecastProviderFactories` causes no exception for unmatched URLs. For a matched URL, both modes should still produce identical `accessKey` values when the clock is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Adds signing query parameters to each request that passes through this OkHttp interceptor.
- * intercept builds a UTC timestamp cut to ten minutes and picks the first name from
- * ApiSigner.supportedApis that occurs in the URL. It signs the key, resource and timestamp with
+ * intercept first picks the first name from ApiSigner.supportedApis that occurs in the URL. When
+ * none occurs and signUnmatched is false, the request passes on unchanged. Otherwise it builds a
+ * UTC timestamp cut to ten minutes and signs the key, resource and timestamp with
  * ApiSigner.hmacMd5, using the secret from the configurator held by auth. It then appends apikey,
  * requestDate and accessKey and passes the rebuilt request on.
  */
@@ -28,14 +29,43 @@
 
     public final Configurator configurator;
     public final ApiSigner auth;
+    // When false, requests whose URL names no supported API are passed on without signing
+    public final boolean signUnmatched;
 
     public SigningInterceptor(Configurator configurator, ApiSigner auth) {
+        this(configurator, auth, true);
+    }
+
+    public SigningInterceptor(Configurator configurator, ApiSigner auth, boolean signUnmatched) {
         this.configurator = configurator;
         this.auth = auth;
+        this.signUnmatched = signUnmatched;
     }
 
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
+        String requestUrl = chain.request().url().toString();
+
+        // The search follows list order and is case-sensitive, and indices10day, forecasts10day
+        // and forecasts24hour come before the shorter names they contain, so they match first;
+        // with no match, resource stays empty and is signed only when signUnmatched is true.
+        Iterator iterator = ApiSigner.supportedApis.iterator();
+        String resource;
+        boolean matched = true;
+        do {
+            if (!iterator.hasNext()) {
+                resource = "";
+                matched = false;
+                break;
+            }
+            resource = (String) iterator.next();
+        } while (!kotlin.text.StringsKt.contains(requestUrl, resource, false));
+
+        // Unmatched requests go out untouched, without apikey, requestDate or accessKey
+        if (!matched && !signUnmatched) {
+            return chain.proceed(chain.request());
+        }
+
         // Request date in UTC, cut to ten-minute precision by dropping the last minute digit
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
@@ -50,20 +80,6 @@
         // auth.configurator below.
         ForecastProviderFactories provider = (ForecastProviderFactories) configurator;
         ApiKey apiKey = provider.getApiKeys();
-        String requestUrl = chain.request().url().toString();
-
-        // The search follows list order and is case-sensitive, and indices10day, forecasts10day
-        // and forecasts24hour come before the shorter names they contain, so they match first;
-        // with no match, resource stays empty and is still signed.
-        Iterator iterator = ApiSigner.supportedApis.iterator();
-        String resource;
-        do {
-            if (!iterator.hasNext()) {
-                resource = "";
-                break;
-            }
-            resource = (String) iterator.next();
-        } while (!kotlin.text.StringsKt.contains(requestUrl, resource, false));
 
         String key = apiKey.hua;
         // Signature over "apiKey\r\nresource\r\nrequestDate"; empty when signing fails
